On the downloads screen, both section toggles stay clickable even when their list is empty, so a user can expand a section that shows nothing. The count in the label is the only hint. Separately, when a new download starts while the "downloading" section is collapsed, nothing on screen shows it beyond the label count going up.

Empty sections should be collapsed and their toggle disabled until songs arrive. The downloading section should open by itself whenever more songs start downloading. A shrinking list, such as a finished or cancelled download, should leave the user's choice alone.

Today each toggle does exactly one thing. Its `OnCheckedChangeListener` forwards the checked state to its `ExpandableLayout` through `setExpanded(isChecked)`. The two LiveData observers in `setupViews` push the new list into the adapter and then rewrite the toggle label through `ViewUtils.setToggleBtnText` with the adapter's item count. Nothing ties the toggle's enabled or checked state to that count. A list of zero songs still has a live toggle, and tapping it expands a blank `RecyclerView`. A list that grows leaves the section however the user last left it.

The count is already on hand in both observers, since `getItemCount()` is read right after `updateData`. The observers are therefore where the section state should be kept in step with the data. They run on every change of the underlying list, and they are bound to `getViewLifecycleOwner()`, so they never touch the bound views after `onDestroyView` has unbound them.

I want two behaviours, and they cover different needs. The first applies to both sections. When a list is empty, its toggle is unchecked and disabled and its layout is collapsed. When the list has songs, the toggle is enabled again and keeps whatever checked state it has. The second applies only to the downloading section. When the number of downloading songs rises above the last number the fragment saw, the toggle is checked, and through the existing listener the layout expands.

I keep auto-expansion to the downloading section on purpose. A new download is an event the user just triggered, usually from another screen through `addToDownloads`, and seeing its progress is the point. The downloaded list is a library that can be long, and opening it by itself every time a download finishes would be intrusive. That section only gets the empty-state handling.

I put the empty-state logic in one small helper that takes the toggle, its layout and the count. Both observers call it, so the two sections cannot drift apart. When the count is zero, the helper unchecks the toggle, which runs through the listener from `setupViews` and collapses the layout. It also calls `setExpanded(false)` on the layout directly. `setChecked(false)` on a toggle that is already unchecked fires no listener, so without that call a layout that is somehow open while its toggle is off would stay open. The explicit collapse is cheap and makes the empty state certain. Only after that is the toggle disabled.

The growth check needs memory of the previous count, so the fragment gets an int field for the last downloading count seen, starting at 0. It sits next to the adapters as a plain instance field rather than being tied to the view. The adapters already outlive view recreation for the same reason: when the fragment comes back from the back stack with a fresh view, the model's list is usually unchanged, and an unchanged count must not reopen a section the user closed. The toggle's own checked state is probably restored by the framework before the observer first delivers, because LiveData only delivers once the view lifecycle is started, and that comes after view state restoration. With the field kept across views, the first delivery after recreation sees an equal count and leaves the restored state untouched.

The growth helper compares the new count against the field. It checks the toggle only if the count is strictly greater and the toggle is not already checked. Then it always stores the new count. Storing on every delivery matters for decreases too. If three downloads drop to one and later a new one starts, the count goes from 1 to 2, which is growth, and the section opens again. If the field kept the old peak of 3, that new download would not count as growth.

Order inside the downloading observer matters. The empty-state sync runs before the growth check. For a count above zero, the toggle is enabled before anything tries to check it. For a count of zero, the sync unchecks and disables, and the growth check then compares 0 against a value that is never negative. So it can never re-check a toggle that was just disabled.

For a concrete case, take a fresh fragment whose model reports two downloading songs and zero downloaded songs on first delivery. Today the downloading label shows a count of two and the section stays collapsed. The downloaded label shows zero and its toggle can still be tapped to open an empty list. Under the new code, the downloading toggle is enabled and, since 2 > 0, checked, so the section opens. The downloaded toggle is unchecked, its layout collapsed, and it is disabled. The field now holds 2.

A second case: with the section open, the user collapses it, and one of the two downloads finishes, so the count goes to 1. Today nothing changes except the label. Under the new code, 1 is not greater than 2, so the toggle stays unchecked and the field becomes 1. If the user then queues another song and the count goes back to 2, 2 > 1 and the section opens to show it. If the remaining download is cancelled through `cancelDownload` and the count reaches 0, the toggle is unchecked, the layout collapsed and the toggle disabled. It comes back enabled and checked as soon as a new download appears.

Some things deliberately stay as they are. The label text is still written by `setToggleBtnText` with the same string resources and counts, and still after `updateData`. The click callbacks, confirmation dialogs and toasts are untouched. The toggle listeners are still registered before the observers, which the helpers rely on to turn a programmatic `setChecked` into an expand or collapse. `MainActivity` keeps creating the fragment through `newInstance()` and checking it with `instanceof`, and neither the class name nor the factory method changes. The generated binding class is not affected, because no bound field is added or renamed.

The class comment at the top says each toggle expands its section and shows the count. That is still true but now incomplete, so I extend it to mention disabled empty sections and the downloading section opening on new downloads. The comment above the toggle listeners in `setupViews` also gets a sentence noting that the observers set the checked state programmatically. Otherwise a reader would assume only user taps reach the listener.

One edge case remains. Before the first delivery, both toggles are enabled and look as the layout defines them. I do not disable them up front, because if a model never emits, the user would be left with dead toggles. That is worse than the current behaviour for a brief moment.

A test for this should drive the two LiveData sources with controlled lists and pin down several things. An empty list leaves its toggle disabled, unchecked and its layout collapsed. A downloading count rising from 0 to 2 checks the toggle and expands the layout. A count falling from 2 to 1 with the toggle unchecked leaves it unchecked. A later rise from 1 to 2 checks it again. A downloaded count rising never checks the downloaded toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows two collapsible song lists: songs still downloading and songs already downloaded. Each
  * list has a toggle button that expands its section, and the button label shows the item count.
+ * A section with no songs is collapsed and its toggle disabled until songs arrive, and the
+ * downloading section opens by itself whenever more songs start downloading.
  * Both adapters, the options popup and the downloading adapter report clicks back to this
  * fragment. It turns them into calls on the downloads, favourites and player view models. Removals
  * and cancellations ask for confirmation first, while additions apply at once. The view fields
@@ -50,6 +52,12 @@
     private final SongsAdapter mDownloadedAdapter = new SongsAdapter(this);
     private final DownloadingSongsAdapter mDownloadingAdapter = new DownloadingSongsAdapter(this);
     private final SongOptionsPopup mSongOptionsPopup = new SongOptionsPopup(this);
+    /**
+     * The number of downloading songs seen in the last update. Like the adapters it outlives view
+     * recreation, so returning to the fragment with an unchanged list does not reopen a section
+     * the user closed; only a count above this value expands the downloading section.
+     */
+    private int mLastDownloadingCount = 0;
     @BindView(R.id.tbDownloading) ToggleButton mTbDownloading;
     @BindView(R.id.rvDownloading) RecyclerView mRvDownloading;
     @BindView(R.id.elDownloading) ExpandableLayout mElDownloading;
@@ -100,7 +108,8 @@
     @Override
     protected void setupViews() {
         // Each toggle drives its own expandable section, so checking the button opens the list and
-        // unchecking collapses it.
+        // unchecking collapses it. The observers below also check and uncheck the toggles
+        // programmatically, and those changes reach the layouts through these same listeners.
         mTbDownloading.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mElDownloading.setExpanded(isChecked));
 
@@ -127,16 +136,55 @@
         ((DefaultItemAnimator) mRvDownloaded.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Observers are tied to this fragment's view, so updates stop once the view is destroyed;
-        // the toggle label shows the item count after each update.
+        // the toggle label shows the item count after each update, and the section state is then
+        // brought in line with that count.
         mDownloadsViewModel.getDownloadData().observe(getViewLifecycleOwner(), songs -> {
             mDownloadedAdapter.updateData(songs);
-            ViewUtils.setToggleBtnText(mTbDownloaded, R.string.tb_downloaded, mDownloadedAdapter.getItemCount());
+            int count = mDownloadedAdapter.getItemCount();
+            ViewUtils.setToggleBtnText(mTbDownloaded, R.string.tb_downloaded, count);
+            syncSectionWithCount(mTbDownloaded, mElDownloaded, count);
         });
 
         mDownloadsViewModel.getDownloadingData().observe(getViewLifecycleOwner(), downloadingSongs -> {
             mDownloadingAdapter.updateData(downloadingSongs);
-            ViewUtils.setToggleBtnText(mTbDownloading, R.string.tb_downloading, mDownloadingAdapter.getItemCount());
-        });
+            int count = mDownloadingAdapter.getItemCount();
+            ViewUtils.setToggleBtnText(mTbDownloading, R.string.tb_downloading, count);
+            // The empty-state sync runs first so that a toggle is enabled before the growth
+            // check may check it, and so that an emptied section is never reopened.
+            syncSectionWithCount(mTbDownloading, mElDownloading, count);
+            expandDownloadingOnGrowth(count);
+        });
+    }
+
+    /**
+     * Keeps a section's toggle in line with the number of songs it holds. An empty section is
+     * collapsed and its toggle disabled, since expanding it would only reveal a blank list; a
+     * section with songs gets its toggle back and keeps whatever expanded state it has.
+     */
+    private void syncSectionWithCount(@NonNull ToggleButton toggle, @NonNull ExpandableLayout layout, int count) {
+        if (count == 0) {
+            // Unchecking goes through the listener set in setupViews, but it fires nothing when
+            // the toggle is already unchecked, so the layout is collapsed explicitly as well.
+            toggle.setChecked(false);
+            layout.setExpanded(false);
+            toggle.setEnabled(false);
+        } else {
+            toggle.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the downloading section whenever the number of songs in it grows, so that a newly
+     * started download is visible without the user expanding the list. A shrinking or unchanged
+     * count, such as after a finished or cancelled download, leaves the user's choice alone.
+     */
+    private void expandDownloadingOnGrowth(int count) {
+        if (count > mLastDownloadingCount && !mTbDownloading.isChecked()) {
+            mTbDownloading.setChecked(true);
+        }
+        // The count is stored on every update, including decreases, so that a later new download
+        // is still seen as growth.
+        mLastDownloadingCount = count;
     }
 
     @Override
